In `MessageCallbacks`, publish and subscribe each handle the optional settings callback inline. Both run it through two chained null conditionals, one choosing whether to register the callback and one choosing whether to wrap the resulting handle. The same reasoning is spelled out twice, mixed in with the main work of each operation, and a reader has to follow a null through several locals to see what the call receives. Please simplify this so that both operations read as straight-line steps and the "no callback" case is obvious. What gets registered, in which order, and what each call is given must stay the same.

Both operations do a small side job before they enqueue their call: they look at the settings for an optional callback, register it with the dispatcher if there is one, and wrap the handle in the type that the call expects. Publish produces a `PublishCallbackWrapper`, and subscribe produces a `BluetoothCrashResolver$UpdateNotifier`. Apart from those types and the getter, the two sequences are the same.

The awkward part is how absence travels. The first conditional turns a null callback into a null handle, and the second turns that null handle into a null wrapper. There is one question, whether there is a callback, but it is answered in two steps through an intermediate local. In subscribe this sits directly below the registration of the required message handler, so `handlerHandle` and `callbackHandle` are easy to mix up at a glance.

I want each operation to contain one line for this job, with the decision living in a private static helper beside the constructor. Each helper takes the dispatcher and the settings, reads the callback, and returns null straight away when there is none. Only after that does it register and wrap. The early return puts the ordinary "no callback" case first, and the locals that only matter to the wrapping leave the public methods.

A single generic helper for both is tempting, but the two operations differ in callback type, getter and wrapper constructor. Sharing the tail would need some factory argument for the wrapper, which is more machinery than two short methods justify. Sharing only the registration would need a common parameter type that `registerListener` accepts, and I would have to check its declaration first. It would also leave the second conditional in both operations. Two typed helpers keep every `registerListener` call with the same static argument type it has today, so overload resolution or type inference cannot shift.

There is one detail I do not want to lose. The present second conditional also covers a handle that comes back null for a callback that does exist: the wrapper is then null rather than built around null. Probably the dispatcher never returns null there, but that is an assumption about another class, and this work is not the place to rely on it. So the helpers keep an explicit check on the handle, separate from the check on the callback, and the two situations become distinguishable when reading.

Taking concrete values, suppose the publish settings return null from `getCallback()`. Today `callbackHandle` is null, then `callbackWrapper` is null, and `PublishCall` gets null with nothing registered. With the helper, the first check returns null and `PublishCall` gets the same null, again with nothing registered. Now suppose the subscribe settings return a callback `c` and the dispatcher answers with handle `h`. Today `c` is registered once and `SubscribeCall` receives a notifier built on `h`. With the helper, `c` is still registered once and the notifier is still built on `h`.

Order matters in subscribe, because the message handler is registered before the settings callback. I keep `handlerHandle` as its own local above the helper call, so the dispatcher still sees the handler first and the callback second. The comment above that line, saying the handler is always registered and the callback gets a notifier only when present, remains accurate. The class comment already describes the fixed settings instances, so it is the natural spot to say where their optional callbacks are dealt with.

A test should pin down the registrations and the enqueued call for both operations, using a recording dispatcher if that type can be substituted. For subscribe it should assert that the handler comes first and that a second registration happens only when the settings carry a callback. Since the settings are static instances, the public methods probably exercise only one of the two branches in a plain test. The other branch needs settings with the opposite callback state, or a careful reading of the helper, which is now short enough for that.

@@ -3,7 +3,8 @@
  * operation checks its required arguments, and it gets ListenerHandles for any listeners from the
  * CallbackDispatcher. It then enqueues a matching call object on that dispatcher and returns the
  * dispatcher's ResultFuture of Status. Publish and subscribe always use a fixed static settings
- * instance rather than one from the caller.
+ * instance rather than one from the caller. An optional callback carried by those settings is
+ * registered and wrapped by a private helper for each operation, which returns null without one.
  */
 package o;
 
@@ -19,6 +20,34 @@
     private MessageCallbacks() {
     }
 
+    // Registers the callback carried by the publish settings and wraps its handle for PublishCall.
+    // Returns null, with nothing registered, when the settings carry no callback.
+    private static PublishCallbackWrapper registerPublishCallback(CallbackDispatcher callbackDispatcher, PublishSettings publishSettings) {
+        PublishCallback callback = publishSettings.getCallback();
+        if (callback == null) {
+            return null;
+        }
+        ListenerHandle callbackHandle = callbackDispatcher.registerListener(callback);
+        if (callbackHandle == null) {
+            return null;
+        }
+        return new PublishCallbackWrapper(callbackHandle);
+    }
+
+    // Registers the callback carried by the subscribe settings and wraps its handle for
+    // SubscribeCall. Returns null, with nothing registered, when the settings carry no callback.
+    private static BluetoothCrashResolver$UpdateNotifier registerSubscribeCallback(CallbackDispatcher callbackDispatcher, SubscribeSettings subscribeSettings) {
+        SubscribeCallback callback = subscribeSettings.isAspectRatioMatchingWithRoundingError();
+        if (callback == null) {
+            return null;
+        }
+        ListenerHandle callbackHandle = callbackDispatcher.registerListener(callback);
+        if (callbackHandle == null) {
+            return null;
+        }
+        return new BluetoothCrashResolver$UpdateNotifier(callbackHandle);
+    }
+
     @Override
     public final ResultFuture<Status> publish(CallbackDispatcher callbackDispatcher, Message message) {
         // The optional callback comes from these default settings. Without one, no listener is
@@ -26,9 +55,7 @@
         PublishSettings publishSettings = PublishSettings.resourceRepository;
         onRequestPermissionsResult.checkNotNull(message);
         onRequestPermissionsResult.checkNotNull(publishSettings);
-        PublishCallback callback = publishSettings.getCallback();
-        ListenerHandle callbackHandle = callback == null ? null : callbackDispatcher.registerListener(callback);
-        PublishCallbackWrapper callbackWrapper = callbackHandle != null ? new PublishCallbackWrapper(callbackHandle) : null;
+        PublishCallbackWrapper callbackWrapper = registerPublishCallback(callbackDispatcher, publishSettings);
         return callbackDispatcher.enqueue(new PublishCall(this, callbackDispatcher, message, callbackWrapper, publishSettings));
     }
 
@@ -62,9 +89,7 @@
         // The message handler is required and always registered, while the settings callback is
         // optional and gets a notifier only when present.
         ListenerHandle handlerHandle = callbackDispatcher.registerListener(messageHandler);
-        SubscribeCallback callback = subscribeSettings.isAspectRatioMatchingWithRoundingError();
-        ListenerHandle callbackHandle = callback == null ? null : callbackDispatcher.registerListener(callback);
-        BluetoothCrashResolver$UpdateNotifier notifier = callbackHandle != null ? new BluetoothCrashResolver$UpdateNotifier(callbackHandle) : null;
+        BluetoothCrashResolver$UpdateNotifier notifier = registerSubscribeCallback(callbackDispatcher, subscribeSettings);
         return callbackDispatcher.enqueue(new SubscribeCall(this, callbackDispatcher, handlerHandle, notifier, subscribeSettings));
     }
 }
